The pop-up rule tests all store their cached show counts, last-shown times and click flags under the same fixed pop-up id, and nothing clears them between tests. Whether a check passes can then depend on which test ran first and what it left behind. This hides real failures and can cause false ones. Each test should begin with a pop-up that no other test has touched. The suite should also pin down two things: cached state kept for a different pop-up never affects this one, and `is_clicked` alone does not block before any click is recorded.

Today `blocked` always builds its item with `"popups_id":"x"`, and the second test writes `DialogKeys.showCountKey("x")`, `lastShownKey("x")` and `clickedKey("x")` through `CacheUtils.put`. `@Before` only starts the SDK and records `now`. It never resets anything for "x". Whether those values outlive a test depends on what backs `CacheUtils`. If it is plain shared preferences, Robolectric probably resets them. If it keeps an in-memory copy in a static field, the values almost certainly carry over, because Robolectric does not reset arbitrary statics of app classes between tests in one sandbox. The test should not depend on that detail.

JUnit 4 runs methods in a fixed order that is not source order, so the click/count test may run before the time-window test. It ends with a show count of 1, a last-shown time 600 seconds in the past and the clicked flag set to true for "x". The time-window test opens with `assertFalse(blocked(""))`. That check still happens to pass with this state, since a count of 1 is below the frequency of 2 and the plain item sets neither `interval` nor `is_clicked`. That is luck, not design. If a case were added to the time-window test with `",\"is_clicked\":true"`, it would return true under the present lines whenever the other test ran first, and false otherwise. Moving the count-of-2 check to the end of the other test would break `assertFalse(blocked(""))` the same way.

I want every test to work on a pop-up id of its own. One fix would be to write reset values in `@Before`: count 0, clicked false, and last-shown 0L. But that depends on how each rule reads those values. A last-shown time of 0 is only harmless if the interval rule treats the epoch as long ago rather than as "never". It also touches the keys without any way to delete them. A fresh id sidesteps all of that. The rules read no cached state for an id that has never been written, which is exactly the state of a pop-up that has never been shown.

To make the id, I keep a static counter in the class and build `id = "x" + (++runs)` in `@Before`. Tests run one after another, so the counter needs no synchronisation. An id built from `now` would look simpler, but both tests can start within the same second, and the ids would then collide. `blocked` puts `id` into the JSON in place of the literal "x". The three `DialogKeys` calls in the click/count test use `id` as well, so the cached values still match the item being checked.

The new cases pin down the isolation itself. The time-window test stores a show count of 2 and a clicked flag of true under a different id, "other". It then asserts that the plain item and an item with `is_clicked` true both pass. With the present shared id this check would mean little. With a per-test id it shows that the count and click rules look only at the item's own keys. The click/count test also gains a check that runs before the clicked flag is set: an item with `"is_clicked":true` must not be blocked. This covers the pass side of the click rule, which was only tested after the flag was already true.

Here are the values in one example. In the click/count test after the change, the id might be "x2". With no `CacheUtils.put` under "x2" before the `new_user_days` checks, `blocked(",\"new_user_days\":1")` sees no show count and stays false. Under the present lines it would see whatever an earlier test left for "x". Later, `showCountKey("x2")` set to 2 blocks `blocked("")` just as `showCountKey("x")` does today, so that expectation does not change. In the time-window test, with id "x1" and "other" holding a count of 2, `blocked("")` gives false, because the frequency of 2 is compared against the count for "x1", of which there is none.

Everything else stays as it is. The JSON defaults, the order of the extra fields and the reliance on a later duplicate key are unchanged. The existing checks on `picture_url`, `start_time`, `end_time`, `frequency`, `interval` and the install-time shadow keep the same inputs and expectations. No existing check is dropped or loosened, and nothing outside this test class refers to its members, so renaming the hard-coded id affects nobody else.

The file's opening comment says the tests set cached counts, times and flags between calls. I extend it to say that each test does so under a pop-up id of its own, so the comment stays accurate. The comment on `blocked` still holds, since its example is about `picture_url` and not the id.

One edge case is the leftover "other" entries. They stay in the cache after the time-window test, but no test builds an item with that id, and the counter ids always have the form "x" plus a number, so "other" cannot collide with them. If a later test ever needs "other" as a real item, it should take its own fresh id the same way.

@@ -2,7 +2,8 @@
  * Checks the rules DialogInterceptChain applies to a pop-up item, one rule at a time. blocked
  * builds an item that passes every rule, lets extra JSON fields override it, runs the chain and
  * returns whether the chain blocks. Between calls, the tests set cached show counts, last-shown
- * times and click flags to trigger the rules that read them.
+ * times and click flags to trigger the rules that read them. Each test uses a pop-up id of its
+ * own, so cached state written by one test never reaches another.
  */
 package com.cmcm.cmgame.magicdialog.intercept;
 
@@ -28,19 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogInterceptorsTest {
+    /** Counts started tests, so that each one gets a pop-up id no earlier test has cached state for. */
+    private static int runs;
+
     private long now;
+    private String id;
 
     @Before
     public void start() throws Exception {
         GameServer.startSdk();
         now = System.currentTimeMillis() / 1000;
+        // An id taken from the time could repeat when two tests start within the same second.
+        id = "x" + (++runs);
     }
 
     /** A pop-up that passes every rule, with extra JSON fields overriding. */
     private boolean blocked(String extra) {
         // The extra fields come after the defaults, and the test relies on a later duplicate key
         // replacing the earlier one; for example, an empty picture_url replaces the default URL.
-        PopItemBean item = new Gson().fromJson("{\"popups_id\":\"x\",\"picture_url\":\"http://127.0.0.1/p.png\","
+        PopItemBean item = new Gson().fromJson("{\"popups_id\":\"" + id + "\","
+                + "\"picture_url\":\"http://127.0.0.1/p.png\","
                 + "\"frequency\":2,\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 60) + extra + "}",
                 PopItemBean.class);
         PopItemHolder holder = PopItemHolder.obtain().setPopItem(item);
@@ -58,6 +66,12 @@
         assertTrue(blocked(",\"start_time\":0"));
         assertTrue(blocked(",\"end_time\":" + (now - 1)));
         assertTrue(blocked(",\"start_time\":" + (now + 10)));
+
+        // A full show count and a click cached for another pop-up id do not count against this one.
+        CacheUtils.put(DialogKeys.showCountKey("other"), 2);
+        CacheUtils.put(DialogKeys.clickedKey("other"), true);
+        assertFalse(blocked(""));
+        assertFalse(blocked(",\"is_clicked\":true"));
     }
 
     @Test
@@ -73,15 +87,18 @@
         assertTrue(blocked(",\"frequency\":0"));
 
         // Two earlier showings reach the default frequency of 2 and block; one showing does not.
-        CacheUtils.put(DialogKeys.showCountKey("x"), 2);
+        CacheUtils.put(DialogKeys.showCountKey(id), 2);
         assertTrue(blocked(""));
-        CacheUtils.put(DialogKeys.showCountKey("x"), 1);
+        CacheUtils.put(DialogKeys.showCountKey(id), 1);
         // Last shown 600 seconds ago, so an interval of 3600 blocks and an interval of 60 passes.
-        CacheUtils.put(DialogKeys.lastShownKey("x"), System.currentTimeMillis() - 600_000);
+        CacheUtils.put(DialogKeys.lastShownKey(id), System.currentTimeMillis() - 600_000);
         assertTrue(blocked(",\"interval\":3600"));
         assertFalse(blocked(",\"interval\":60"));
 
-        CacheUtils.put(DialogKeys.clickedKey("x"), true);
+        // Before any click is recorded, is_clicked alone does not block.
+        assertFalse(blocked(",\"is_clicked\":true"));
+
+        CacheUtils.put(DialogKeys.clickedKey(id), true);
         // The clicked flag blocks only items that have is_clicked set.
         assertTrue(blocked(",\"is_clicked\":true"));
         assertFalse(blocked(""));
